The daily activity built from a day's pulse records loses data whenever the records are not perfectly tidy. A record that runs across an hour boundary contributes no heart rate, a record listed out of hour order vanishes along with its steps and calories, and an hour with mixed sampling intervals is averaged wrongly or fails outright. Heart rate should follow each record's actual times and own interval up to midnight, in any record order, using the default interval where a record has none. Steps and calories stay with the starting hour, and tidy days must give the same figures.

makeDailyActivity turns one day's records into 24 hourly entries: a step sum, a calorie sum and six ten-minute pulse averages. It works by consuming a copy of the list from the front. For each hour it takes records while their start hour matches, breaks at the first one that does not, and then removes what it took. That is only right when the list is ordered by hour, when every record stays inside its hour, and when one sampling cycle holds for the whole hour.

The ordering assumption fails quietly. Suppose the list holds a 13:10:00 record with 40 steps followed by a 12:10:00 record with 25. At hour 12 the scan meets the 13 first and breaks, so hour 12 gets nothing. Hour 13 takes the 40. From then on the 12:10:00 record sits at the front, matches no remaining hour and blocks everything behind it. The 25 steps are gone, as are its calories and pulses, and nothing signals it.

The hour boundary is a second loss. fillHourPulses derives its start and end slots from minutes and seconds only, with a special case for an end at minute and second zero. Take a record from 12:58:00 to 13:03:00 at a 4-second cycle with 75 readings of 70. The start slot is 3480/4 = 870 and the end slot is 180/4 = 45. The end lies before the start, so there is no range to fill, and both 12:50 to 13:00 and 13:00 to 13:10 stay at -1 unless another record covers them.

The third problem is the cycle, which is read from the first record of the hour and applied to all of them. If 12:00:00 to 12:05:00 is sampled every 4 seconds at 60, and 12:05:00 to 12:10:00 every second with 75 readings of 90 and then 225 of 120, the second record is squeezed into 75 four-second slots. Only its 90s are used, and the block averages 75. Weighted by time, the honest figure is 51750/600 = 86.25, stored as 86.

Some cycles do worse than distort. With a cycle of 8 seconds, 60 * (60/8) gives 420 slots, while 10 * 60 / 8 gives 75 slots per block and six blocks need 450. The averaging therefore reaches past the end of the array and throws. A cycle of zero divides by zero, and a missing one fails on intValue(), so one bad record takes the whole day down with it.

All of this comes from one choice, which is to represent an hour as an array whose length depends on a cycle. I want a representation that depends on no cycle at all, and seconds are the obvious one. I lay the whole day out as one slot per second, write each reading over as many seconds as its own cycle covers, and then cut out the 3600 seconds of each hour. extract10minPulsesFrom already takes a cycle argument, so passing 1 gives blocks of 600 slots and reuses its averaging unchanged.

A smaller repair would be to sort the list and keep the hourly arrays. That cures the ordering but leaves the boundary and the mixed cycles alone, and carrying leftovers from one hour's array into the next gets awkward when the two hours have different cycles. Another option is to keep a running sum and count per block with no timeline. It is lighter, but overlapping records would then be averaged together, whereas writing into slots lets the later write win, as it does in the hourly array. The timeline costs 86,400 references per day while the day is being built, which I accept for code this much simpler.

Tidy days must not move. The hourly version rounds a start down to a whole slot, so I round both the start and the end down to a multiple of the cycle. For a cycle that divides 60 this puts each reading in the same ten-minute block as before. Repeating every reading four times multiplies both the sum and the count by four, and the largest sum stays small enough for a float to hold exactly, so the quotient and its rounding are the same.

The end time needs care because only a clock time is available. An end before the start can only sensibly mean the next day, so I read it as midnight, and readings past that point are left out because this entry covers a single day. A 23:58:00 to 00:03:00 record therefore keeps its first two minutes. An end equal to the start on the exact hour currently fills onward to the end of the hour, and I keep it open-ended. An end equal to the start at any other moment still covers nothing.

Steps and calories are a different matter. A record carries a single figure for each, and nothing says how it is spread over the record's duration. They go to the hour in which the record starts, as today, and I don't invent a split. Summing them straight into two 24-element arrays removes the need to consume a list. A start hour of 24 or more matches no hour in the present scan, so I skip such a record instead of letting it index out of range.

I still sort by start time before filling, so that overlapping records resolve predictably: the one that starts later wins. Java's list sort is stable, so two records with the same start keep their given order. The one visible difference is for overlapping records that are shuffled within a single hour, where the last one listed wins today. The date still comes from the first record as given, so an empty list still throws.

fillHourPulses is public, so I keep its signature and its single-cycle layout; whether anything else calls it still has to be checked. It should not keep the boundary fault, though, so it shares the new time and reading helpers and fills to its last slot when a record ends in a later hour. PULSE_MEASURE_CYCLE_SEC finally gets a real job as the fallback for a record with no positive cycle, and its comment has to change accordingly.

Callers need no change. HealthCareUseCase passes its daily groups to convertToDailyActivities and hands the result on to toHeartRateEntities and its siblings, and the shape stays 24 hours of six blocks. What does change is that some blocks that used to be -1 now hold a value, so a day with records crossing an hour can yield more heart rate entries than it does now.

Tests should pin the examples above. The 12:58:00 record must give 70 in the last block of hour 12 and the first block of hour 13. The mixed-cycle block must give 86, and an 8-second record must not throw. The 13:10:00 and 12:10:00 pair must give 40 and 25 steps in either order. A 23:58:00 record must fill the last block of the day and nothing at its start. An ordinary ordered day at 4 seconds should be compared against its present figures, since that is the case that must not move.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,9 +29,12 @@
 
 public class HealthCareDataUtility {
     /**
-     * Seconds per pulse sample, used when an hour has no records to read the cycle from.
+     * Seconds per pulse sample, used for a record that carries no positive cycle of its own.
      */
     static int PULSE_MEASURE_CYCLE_SEC = 4;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static HealthBodyWeightEntity toBodyWeightEntity(WorkBodyWeightRecordEntity entity, int utcOffsetMin) {
         HealthBodyWeightEntity newEntity = new HealthBodyWeightEntity();
@@ -105,7 +109,7 @@
     /**
      * Merges summary records and per-day pulse groups into one list sorted by date string. The
      * sort compares strings, so dates must share one zero-padded format. Each pulse group must
-     * hold at least one record.
+     * hold at least one record; the records within a group may come in any order.
      */
     public static List<DailyActivityDto> convertToDailyActivities(
             List<SimpleSummaryParseRecordEntity> entities,
@@ -148,67 +152,91 @@
     }
 
     /**
-     * Builds 24 hourly entries from one day's records whose start times read "HH:mm:ss". Records
-     * must be ordered by hour: the scan for an hour stops at the first record of another hour, and
-     * the matched records are always a prefix, which is why removal always takes index 0.
+     * Builds 24 hourly entries from one day's records whose start and end times read "HH:mm:ss".
+     * Records may come in any order. Steps and calories count for the hour a record starts in.
+     * Pulses are laid out by time, so a record that runs past the hour also feeds the next one;
+     * whatever lies past midnight is left out.
      */
     public static DailyActivityDto makeDailyActivity(List<WorkPulsesRecordEntity> entities)
     {
-        List<WorkPulsesRecordEntity> pulses = new ArrayList<>(entities);
-        List<Long> stepList = new ArrayList<>();
-        List<Long> calorieOutList = new ArrayList<>();
+        Long[] hourlySteps = new Long[24];
+        Long[] hourlyCalorieOuts = new Long[24];
+        Arrays.fill(hourlySteps, 0L);
+        Arrays.fill(hourlyCalorieOuts, 0L);
+
+        for (WorkPulsesRecordEntity entity : entities) {
+            int startHour = toSecondOfDay(entity.getStartTime()) / SECONDS_PER_HOUR;
+            if (startHour >= 24) {
+                continue;
+            }
+
+            hourlySteps[startHour] += entity.getStep();
+            hourlyCalorieOuts[startHour] += entity.getExerciseCalorieOut();
+        }
+
+        Long[] dayPulses = fillDayPulses(sortByStartTime(entities));
         List<Long[]> hourlyPulseList = new ArrayList<>();
 
         for (int hour = 0; hour < 24; hour++)
         {
-            long stepSum = 0;
-            long calorieOutSum = 0;
-            List<WorkPulsesRecordEntity> hourlyEntities = new ArrayList<>();
-            List<Integer> removeIndexes = new ArrayList<>();
-
-            for (int i = 0; i < pulses.size(); i++) {
-                int parsedHour = Integer.parseInt(pulses.get(i).getStartTime().split(":")[0]);
-                if (hour != parsedHour) {
-                    break;
-                }
-
-                stepSum += pulses.get(i).getStep();
-                calorieOutSum += pulses.get(i).getExerciseCalorieOut();
-                hourlyEntities.add(pulses.get(i));
-                removeIndexes.add(i);
-            }
-
-            int measureCycle = PULSE_MEASURE_CYCLE_SEC;
-            if (removeIndexes.size() > 0) {
-                // The whole hour uses the cycle of its first record.
-                measureCycle = pulses.get(removeIndexes.get(0)).getMeasureCycle().intValue();
-            }
-
-            // Remove done data.
-            for (int index = 0; index < removeIndexes.size(); index++)
-                pulses.remove(0);
+            int hourStart = hour * SECONDS_PER_HOUR;
+            Long[] hourPulses = Arrays.copyOfRange(dayPulses, hourStart, hourStart + SECONDS_PER_HOUR);
 
             // One slot per 10-minute block; -1 marks a block with no data.
-            Long[] hourlyPulse = new Long[]{-1L, -1L, -1L, -1L, -1L, -1L};
-            if (hourlyEntities.size() > 0) {
-                hourlyPulse = extract10minPulsesFrom(fillHourPulses(hourlyEntities, measureCycle), measureCycle);
-            }
-
-            stepList.add(stepSum);
-            calorieOutList.add(calorieOutSum);
+            Long[] hourlyPulse = extract10minPulsesFrom(hourPulses, 1);
             hourlyPulseList.add(hourlyPulse);
         }
 
         DailyActivityDto dto = new DailyActivityDto();
         // Reads the first record, so an empty list throws.
         dto.setDate(entities.get(0).getStartDate());
-        dto.setSteps(stepList.toArray(new Long[]{}));
-        dto.setExerciseCalorieOuts(calorieOutList.toArray(new Long[]{}));
+        dto.setSteps(hourlySteps);
+        dto.setExerciseCalorieOuts(hourlyCalorieOuts);
         dto.setPulses(hourlyPulseList.toArray(new Long[][]{}));
 
         return dto;
     }
 
+    /**
+     * Lays the pulses of a whole day out with one slot per second; -1 marks a second with no data.
+     * Each reading covers as many seconds as the cycle of its own record, so records with
+     * different cycles weigh by time. Where records overlap, the later one in the list wins.
+     */
+    private static Long[] fillDayPulses(List<WorkPulsesRecordEntity> entities) {
+        Long[] dayPulses = new Long[SECONDS_PER_DAY];
+        Arrays.fill(dayPulses, -1L);
+
+        for (WorkPulsesRecordEntity entity : entities) {
+            String strPulse = entity.getPulse();
+            if (strPulse == null) {
+                continue;
+            }
+
+            int measureCycle = measureCycleOf(entity);
+            int startSecond = toSecondOfDay(entity.getStartTime());
+            int endSecond = toEndSecondOfDay(startSecond, entity.getEndTime());
+
+            // Both ends are rounded down to a whole cycle, e.g. "00:05:30" at 4 s starts at 328.
+            int second = startSecond - startSecond % measureCycle;
+            int limit = endSecond - endSecond % measureCycle;
+
+            // Stops when either the time range or the values run out; extra values are dropped.
+            for (Long pulse : parsePulseList(strPulse)) {
+                if (second >= limit) {
+                    break;
+                }
+                Arrays.fill(dayPulses, second, second + measureCycle, pulse);
+                second += measureCycle;
+            }
+        }
+
+        return dayPulses;
+    }
+
+    /**
+     * Lays the pulses of records starting in one hour out at a single cycle. A record that ends in
+     * a later hour fills up to the last slot.
+     */
     public static Long[] fillHourPulses(List<WorkPulsesRecordEntity> entities, int measureCycle) {
         // Slots in an hour, e.g. 60 * (60/4) = 900 for a 4-second cycle. Integer division drops
         // the remainder for cycles that do not divide 60.
@@ -222,26 +250,17 @@
                 continue;
             }
 
-            List<Long> pulseList = new ArrayList<>();
-            String[] strPulseList = strPulse.split(",");
-            for (String pulse : strPulseList) {
-                pulseList.add(Long.parseLong(pulse));
-            }
-
-            String[] divided = entity.getStartTime().split(":");
-            int startMin = Integer.parseInt(divided[1]);
-            int startSec = Integer.parseInt(divided[2]);
+            List<Long> pulseList = parsePulseList(strPulse);
+            int startSecond = toSecondOfDay(entity.getStartTime());
+            int endSecond = toEndSecondOfDay(startSecond, entity.getEndTime());
+
             // Slot index from seconds into the hour, e.g. "12:05:30" at 4 s gives 330/4 = 82.
-            int startCycleIndex = (int)Math.floor((startMin * 60 + startSec)/measureCycle);
-
-            divided = entity.getEndTime().split(":");
-            int endMin = Integer.parseInt(divided[1]);
-            int endSec = Integer.parseInt(divided[2]);
-            int endCycleIndex = (int)Math.floor((endMin * 60 + endSec)/measureCycle);
-            // An end at minute and second zero means the top of the next hour, so filling runs to
-            // the last slot.
-            if (endMin == 0 && endSec == 0) {
-                endCycleIndex = hourPulses.length;
+            int startCycleIndex = (startSecond % SECONDS_PER_HOUR) / measureCycle;
+
+            // An end in a later hour, its very top included, means filling runs to the last slot.
+            int endCycleIndex = hourPulses.length;
+            if (endSecond / SECONDS_PER_HOUR == startSecond / SECONDS_PER_HOUR) {
+                endCycleIndex = (endSecond % SECONDS_PER_HOUR) / measureCycle;
             }
 
             int listIndex = 0;
@@ -257,10 +276,56 @@
         return hourPulses;
     }
 
+    // The sort is stable, so records with the same start time keep their given order.
+    private static List<WorkPulsesRecordEntity> sortByStartTime(List<WorkPulsesRecordEntity> entities) {
+        List<WorkPulsesRecordEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<WorkPulsesRecordEntity>() {
+            @Override
+            public int compare(WorkPulsesRecordEntity e1, WorkPulsesRecordEntity e2) {
+                return toSecondOfDay(e1.getStartTime()) - toSecondOfDay(e2.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    // "HH:mm:ss" to seconds from midnight, e.g. "12:05:30" gives 43530.
+    private static int toSecondOfDay(String time) {
+        String[] divided = time.split(":");
+        return Integer.parseInt(divided[0]) * SECONDS_PER_HOUR
+                + Integer.parseInt(divided[1]) * 60
+                + Integer.parseInt(divided[2]);
+    }
+
+    private static int toEndSecondOfDay(int startSecond, String endTime) {
+        int endSecond = toSecondOfDay(endTime);
+        // An end before the start belongs to the next day, so the record runs to midnight. An end
+        // equal to the start on the exact hour is open-ended in the same way.
+        boolean openEnded = endSecond == startSecond && endSecond % SECONDS_PER_HOUR == 0;
+        if (endSecond < startSecond || openEnded) {
+            return SECONDS_PER_DAY;
+        }
+        return Math.min(endSecond, SECONDS_PER_DAY);
+    }
+
+    private static int measureCycleOf(WorkPulsesRecordEntity entity) {
+        if (entity.getMeasureCycle() == null || entity.getMeasureCycle().intValue() <= 0) {
+            return PULSE_MEASURE_CYCLE_SEC;
+        }
+        return entity.getMeasureCycle().intValue();
+    }
+
+    private static List<Long> parsePulseList(String strPulse) {
+        List<Long> pulseList = new ArrayList<>();
+        for (String pulse : strPulse.split(",")) {
+            pulseList.add(Long.parseLong(pulse));
+        }
+        return pulseList;
+    }
+
     public static Long[] extract10minPulsesFrom(Long[] pulses, int measureCycle) {
         Long[] fixed10minPulses = {-1L, -1L, -1L, -1L, -1L, -1L};
-        // Slots per 10-minute block, e.g. 600/4 = 150, so six blocks cover the 900 slots of an
-        // hour.
+        // Slots per 10-minute block, e.g. 600/1 = 600 for one slot per second, so six blocks cover
+        // the 3600 slots of an hour.
         final int measurementNumber = 10 * 60 / measureCycle;
 
         for (int i = 0; i < 6; i++) {
